A failed token-based request can reach its subscriber wrongly. If the cache lookup, the lock lookup or building the call throws, the failure is swallowed and the subscriber later sees an empty completion. If the request itself throws, the subscriber gets `onError` and then also `onComplete`. Every failure that is not cancelled should end the stream with exactly one error.

In `onNext`, the catch block sends a failure to the observer only when `call != null && !call.isCanceled()`. `call` is assigned only after `getLockObject()`, `getCache()` and `getCall(oauthToken).clone()` have all succeeded. So an exception from any of those, or from `observer.onNext(cache)`, leaves `call` null and the exception is dropped. Nothing marks the stream as finished. When the token source completes afterwards, `onComplete` sees `terminated` still false and forwards `observer.onComplete()`. A broken cache therefore looks like an empty result. For example, if `getCache()` throws an `IllegalStateException`, the subscriber today gets `onSubscribe` and then `onComplete`. After the change it gets `onSubscribe` and then `onError` with that exception.

The second defect is in the same block. When a call exists and is not cancelled, the catch block calls `observer.onError(t)` without setting `terminated`. If `call.execute()` throws an `IOException`, the observer receives `onError`. Then the token source's `onComplete` passes the `!terminated` check and delivers `onComplete` as well, which breaks the observable contract. The HTTP-error path right above it already does this correctly: it sets `terminated = true` before calling `onError`.

I will move the "mark terminated, call `onError`, route a throwing observer to `RxJavaPlugins` as a `CompositeException`" sequence into one private helper. Both the HTTP-error path and the catch block will use it, so they cannot drift apart again. I considered simply widening the catch condition to drop the `call != null` test. That would send errors downstream after the subscriber has already disposed, before any call existed. That case needs its own check, so I branch on `call` instead. With a call, the existing rule stays: forward unless the call is cancelled. Without a call, I forward unless the `CallDisposable` reports disposed. With `call` null that check reduces to the token subscription's own `isDisposed()`, because `setCall` has not run yet. I also tolerate a null `disposable` field.

Edge cases. An exception after a terminal event still goes to `RxJavaPlugins.onError` unchanged, because the `terminated` branch comes first. If `observer.onNext(response.body())` throws, the stream now ends with one `onError` and ignores the token source's completion. Because `terminated` is now true, a later token `onError` is reported through the existing `AssertionError` route instead of reaching the observer a second time. The HTTP-error case behaves as before, except that `HttpException` is built before the flag is set, which matters only if its constructor throws. The constructor cannot throw here, because `response` is non-null there.

Tests should cover a `getCache()` that throws, with a token source that completes: expect exactly one `onError` and no `onComplete`. They should cover a call whose `execute()` throws `IOException`: expect `onError` only. They should also check that disposing before the failure produces no event at all.

@@ -74,14 +74,7 @@
                 if (response.isSuccessful()) {
                     observer.onNext(response.body());
                 } else {
-                    terminated = true;
-                    Throwable t = new HttpException(response);
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                    emitError(new HttpException(response));
                     return;
                 }
             }
@@ -92,16 +85,17 @@
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
             // After a terminal event has been sent, a late exception goes to the global handler.
-            // Otherwise it reaches the observer only when a call exists and was not cancelled.
+            // A failure after the call was cancelled, or after downstream disposed before any call
+            // existed, is dropped. Any other failure, including one from the lock, the cache
+            // lookup or building the call, reaches the observer once and ends the stream.
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (call != null && !call.isCanceled()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
+            } else if (call != null) {
+                if (!call.isCanceled()) {
+                    emitError(t);
                 }
+            } else if (disposable == null || !disposable.isDisposed()) {
+                emitError(t);
             }
         }
     }
@@ -123,6 +117,20 @@
                     "This should never happen! Report as a bug with the full stacktrace.");
             error.initCause(e);
             RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
+     * Marks the stream as terminated and sends the error downstream, so the token source's own
+     * terminal event is not forwarded afterwards.
+     */
+    private void emitError(Throwable t) {
+        terminated = true;
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(t, inner));
         }
     }
 
